Pressing "Later" on the rate prompt always postpones it by exactly one week, however many times the user has already postponed it. Someone who keeps choosing Later is shown the same card every week indefinitely, which quickly becomes nagging.

Each consecutive postponement should wait longer than the one before: one week, then two, then four, then eight weeks, and never more than eight weeks. Resetting the prompt to its initial state should forget earlier postponements. The existing states, the "rate" and "rate_delay" preferences and how the prompt reappears should otherwise stay as they are.

Today `saveRateState` writes the state under "rate". For state 3 it also writes a deadline under "rate_delay" computed as `DateTime.now().plusWeeks(1)`. `getRateState` compares the current time with that deadline and turns an expired 3 into 1, which brings the card back. Nothing records how often the user has already postponed, so every Later press has the same effect. A user who never wants to answer sees the card every week with no end.

The fix needs some memory of past postponements. I will keep a counter under a new key, "rate_later_count", in the same "settings" preferences. The existing keys keep their meaning and format. "rate" still holds 0 to 3, and "rate_delay" is still an absolute time in milliseconds compared in `getRateState`. Saved data written before the change stays valid. A missing counter reads as 0, so the first Later after the update behaves exactly like today: one week.

I could instead encode the number of postponements in the state value itself, for example 3, 4, 5. That would break the `state < 0 || state > 3` check in `saveRateState` and the meaning of "rate" that other parts of the program read. `NotesAdapter` shows the card only when `getRateState() == 1`. `NotebookEditActivity` reads the state and saves 1. A separate counter leaves all of that untouched.

For the schedule I want doubling with a cap. A small private helper takes the number of earlier postponements and returns the wait in weeks. It shifts a base of one week left by the count, with the count clamped between 0 and a maximum of 3 doublings. That gives 1, 2, 4 and then 8 weeks for every later press. The clamp matters for two reasons. Without it, the shift would grow without bound and eventually wrap. The `Math.max(0, …)` also protects against a negative count if the stored value were ever corrupted. I put the base and the cap in two named constants next to each other, with a comment stating the resulting range.

In the state 3 branch I read the counter and compute the deadline from the helper. Then I write both the new "rate_delay" and the incremented counter in a single editor. The "rate" value is still written by the earlier `putInt("rate", state)` call, so the order of effects for the existing keys is unchanged. I wrap the case body in braces so the local variable does not leak into the other cases.

Resetting the counter is the subtle part. When the delay expires, `getRateState` writes 1 directly through the editor, not through `saveRateState`, so the counter survives the card's reappearance. That is what makes the postponements count as consecutive. `NotebookEditActivity` also calls `saveRateState(1)`. That is probably the trigger that first arms the prompt, so resetting on 1 would likely wipe the history. I therefore reset only when state 0 is saved, which means starting over. State 2, for No or Yes, leaves the counter alone. After state 2 the card never comes back, so the counter has no further effect.

Example values make this concrete. Today a first Later at time T stores "rate" 3 and a "rate_delay" of T plus one week. A fourth Later stores exactly the same relative deadline. With the new lines, the first Later finds no counter, so the count reads 0. It stores T plus one week and writes a counter of 1. The second Later stores two weeks and the third four weeks. The fourth finds a count of 3 and stores eight weeks. A fifth finds 4, which is clamped to 3, so it also stores eight weeks and writes a counter of 5. `saveRateState(0)` removes the key, and the next Later waits one week again.

The comments need to follow the code. The class header currently says the Later button stores a time one week ahead. That becomes false, so I describe the growing wait and the new counter there. The comment in the state 3 branch also mentions "one week from now", so I rewrite it. The card-building code and the button listeners need no change, because `rateLater` still saves state 3 through `saveRateAndNotify`.

Callers keep their behaviour. `saveRateState(1)` still stores 1, and `getRateState()` still returns it, as the existing test expects. The exception for out-of-range states is thrown before the preferences are touched, as before. `getRateState` is not modified, and its "never expires without a stored time" remark remains true.

A test should pin down several things. First, the delays after successive `saveRateState(3)` calls should differ by 1, 2, 4, 8 and 8 weeks; the test can check "rate_delay" against the current time within a small tolerance. Second, `saveRateState(0)` should bring the next delay back to one week. Third, an expired state 3 turned into 1 by `getRateState`, followed by another Later, should wait twice as long as before. Finally, `getRateState` should still return 3 right after a Later.

@@ -1,8 +1,10 @@
 /*
  * Tracks and renders the prompt asking the user to rate the app. The prompt state is an int stored
  * under "rate" in the settings preferences: the No button writes 2 and the Later button writes 3,
- * which also stores a time one week ahead in "rate_delay", and getRateState turns an expired 3
- * into 1. createRateCard inflates the card, and its buttons save a new state and refresh the
+ * which also stores a deadline in "rate_delay", and getRateState turns an expired 3 into 1. The
+ * deadline is one week ahead for the first postponement and doubles with each consecutive one,
+ * up to eight weeks; the number of postponements is kept in "rate_later_count" and forgotten
+ * when state 0 is saved. createRateCard inflates the card, and its buttons save a new state and refresh the
  * adapter's fragment, the Yes button doing so only when a store page could be opened.
  */
 package com.brilevio.paperback.view;
@@ -29,6 +31,11 @@
 import com.google.android.material.snackbar.Snackbar;
 
 public class RateCard {
+    // Each consecutive "Later" answer doubles the wait, starting at FIRST_LATER_DELAY_WEEKS and
+    // capped at FIRST_LATER_DELAY_WEEKS << MAX_LATER_DOUBLINGS weeks (1, 2, 4, then 8 weeks).
+    private static final int FIRST_LATER_DELAY_WEEKS = 1;
+    private static final int MAX_LATER_DOUBLINGS = 3;
+
     /**
      * Reading has a side effect: a state of 3 whose delay has passed is rewritten as 1. A missing
      * rate_delay defaults to Long.MAX_VALUE, so state 3 without a stored time never expires.
@@ -121,19 +128,38 @@
 
         switch (state) {
             case 0:
+                // Starting over forgets earlier postponements, so the next Later waits the
+                // shortest delay again.
+                sp.edit().remove("rate_later_count").apply();
+                break;
             case 1:
             case 2:
                 break;
-            case 3:
-                // State 3 also stores a deadline one week from now in milliseconds, which
-                // getRateState compares against the current time.
-                sp.edit().putLong("rate_delay", org.joda.time.DateTime.now().plusWeeks(1).getMillis()).apply();
-                break;
+            case 3: {
+                // State 3 also stores a deadline in milliseconds, which getRateState compares
+                // against the current time. The wait grows with every consecutive postponement
+                // counted under "rate_later_count".
+                int postponements = sp.getInt("rate_later_count", 0);
+                sp.edit()
+                        .putLong("rate_delay", org.joda.time.DateTime.now().plusWeeks(getLaterDelayWeeks(postponements)).getMillis())
+                        .putInt("rate_later_count", postponements + 1)
+                        .apply();
+                break;
+            }
 
             default:
                 break;
         }
 
+    }
+
+    /**
+     * Returns how many weeks to wait after the given number of earlier postponements: 1, 2, 4
+     * and then 8 weeks for every further one. A negative count is treated as zero.
+     */
+    private static int getLaterDelayWeeks(int previousPostponements) {
+        int doublings = Math.max(0, Math.min(previousPostponements, MAX_LATER_DOUBLINGS));
+        return FIRST_LATER_DELAY_WEEKS << doublings;
     }
 
     private static void saveRateAndNotify(NotesAdapter adapter, int state) {
